The registration screen is supposed to leave only through the view model's back event, but that holds only for the title bar's back arrow. The device's system back key still closes the screen directly, so it never goes through the back event. Both ways of going back should take the same route, so that anything attached to leaving applies to both.

Today the title bar listener reacts to `CommonTitleBar.ACTION_LEFT_BUTTON` by setting a fresh `LiveEvent` on `mViewModel.getBackEvent()`. The observer registered in `subscribeEvent` then calls `finish()` once `getContentIfNotHandled()` returns non-null. The header comment claims every way out runs through that observer. The activity does not override `onBackPressed`, though, so the platform default handles the hardware or gesture back key and finishes the activity without touching the back event. That leaves two exits that behave differently. Anything the view model or a later observer ties to the back event, such as stopping the countdown or asking for confirmation, would be skipped whenever the user presses the system back key.

My fix is to override `onBackPressed` so it posts the same event the toolbar posts, and not call `super.onBackPressed()`. The observer's `finish()` then becomes the single place the screen closes. The toolbar listener and the new override would otherwise repeat the same `setValue(new LiveEvent<>(new Object()))` expression, so I move it into one private helper that both call. Neither path can then drift from the other. I considered calling `finish()` directly in `onBackPressed`, but that only copies today's behaviour and keeps the event bypassed. Calling `super.onBackPressed()` after posting would finish the activity twice: once through the observer and once through the default handling.

Some timing needs checking. `onBackPressed` runs only while the activity is in the foreground, so the `LifecycleOwner` is at least started. `setValue` on the main thread therefore delivers to the observer synchronously, and the screen closes within the same key press, just as it does today. Each press wraps a new `Object` in a new `LiveEvent`, so a second press is never swallowed as "already handled". After a rotation the retained view model may still hold the last back event. Its content is already consumed, so `getContentIfNotHandled()` returns null and the re-attached observer skips it, as it already does for the toolbar path. The header comment has to change too, because it currently says only the toolbar's button posts the event.

Example: the user opens the screen from the login page, which starts it with an explicit `Intent`, and presses the system back key. Today the default handling finishes the activity and `getBackEvent()` keeps whatever value it had before, possibly none. With the new lines the back event receives a new `LiveEvent`, the observer sees non-null content and calls `finish()`, and the user lands back on the login page. The visible result is identical, but the event fired. Tapping the title bar arrow gives exactly the same sequence as before, now through the helper.

A test should open the register screen, trigger the system back action and assert two things: the activity is finishing, and `getBackEvent()` holds an event whose content has been consumed. It should also check that the toolbar arrow still produces the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration form bound to RegisterViewModel and turns the view model's one-shot
- * events into navigation. The toolbar's back button does not finish the screen itself; it posts a
- * back event, so every way out runs through the observer set up in subscribeEvent. That method
+ * events into navigation. Neither the toolbar's back button nor the system back key finishes the
+ * screen itself; both post a back event, so every way out runs through the observer set up in
+ * subscribeEvent. That method
  * subscribes to three events. Back finishes the screen, finish hands over to
  * AuthCodeLoginActivity.loginYunXing, and a protocol click opens the agreement page through
  * ARouter.
@@ -54,10 +55,24 @@
             public void onClicked(View v, int action, String extra) {
                 // Only the left button reacts; every other title bar action is ignored.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    mViewModel.getBackEvent().setValue(new LiveEvent<>(new Object()));
+                    postBackEvent();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar's back button: the back event
+        // observer finishes the screen, so super is deliberately not called here.
+        postBackEvent();
+    }
+
+    /**
+     * Posts a fresh back event; each call wraps a new object so no press is treated as handled.
+     */
+    private void postBackEvent() {
+        mViewModel.getBackEvent().setValue(new LiveEvent<>(new Object()));
     }
 
     @Override
